The version extension tests can pass even when the behaviour they describe is broken. The date test only checks that 1000 and 2000 milliseconds come back as the same instants, so on a machine whose default time zone is UTC a conversion through the local zone would go unnoticed. The name-query test says "one" misses "Release two", but it only reads the first result. Both tests should fail whenever the behaviour their names and comments promise is not met.

The first test builds a version from a mocked `CreateVersionRequest` with start 1000L and end 2000L. It then asserts that `getStartDate()` equals `new Date(1000L)` and `getReleaseDate()` equals `new Date(2000L)`. The comment says the milliseconds pass through unchanged as Date instants. Suppose the extension turned the UTC milliseconds into a wall-clock time and read it back in the JVM's default zone. On a UTC machine the offset is zero, so the start date would still be `new Date(1000L)` and the test would pass. The assertion only has teeth when the default zone differs from UTC, so whether it catches the bug depends on where it runs.

To make the check hold everywhere, I switch the default zone to a fixed non-UTC offset, GMT+05:30, for the length of this test. I restore the old zone in a finally block so that other tests in the same JVM are not affected. I prefer a fixed offset to a named region because it has no daylight-saving rules, so the shift is the same on any date. The odd half hour also differs from whole-hour offsets. With that zone in place, a correct pass-through still gives exactly 1000 and 2000 milliseconds. An implementation that shifts through the default zone would give 1000 minus 19,800,000 milliseconds for the start date instead, and the assertion fails. I considered a @Before/@After pair instead, but only this test is about dates, so the zone change stays inside the method. This needs an import of java.util.TimeZone next to the existing java.util.Date import. The body of the test is otherwise unchanged and only moves into the try block. The final count check, which expects one version for a null query, stays as it is.

The second test creates "Release ONE" and "Release two". Its comment claims that the lower-case query "one" matches ONE and misses two. The assertion only compares `getVersions().get(0).getName()` with "Release ONE". If the filter ignored the query entirely, both versions would be returned. As long as "Release ONE" came first, which is likely since it is created first, the check would still pass. The "RELEASE" check, which expects size 2, cannot tell a working filter from no filter either, because both names contain the word.

I sharpen the second test in three ways. First, the "one" query must return exactly one version, and that version must be "Release ONE". Second, the query "TWO" must return exactly one version, "Release two". Here the query is upper case and the stored name is lower case, so case-insensitivity is tested in the other direction too. The first item of the list is also no longer the one the existing order would hand back by default. Third, a query of "three", which appears in neither name, must return an empty list. With no filtering, "three" would yield 2 instead of 0 and "one" would yield 2 instead of 1, so both fail. With a correct case-insensitive contains check, the results are 1, 1, 2 and 0. I update the comment so it mentions the no-match case.

No production code changes, and no existing assertion is weakened or dropped. The limit of 10 is well above the two versions created, so it cannot hide results in any of these queries. The permission mock still grants everything on the project, as the comment in the first test describes, so the new queries do not fail for permission reasons.

@@ -12,6 +12,7 @@
 import com.radiantminds.roadmap.common.extensions.versions.CreateVersionRequest;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -25,23 +26,31 @@
 
     @Test
     public void createdVersionTakesItsDatesFromTheUtcMilliseconds() throws Exception {
-        Project project = projectManager.createProject("P", "P", "", null, null);
-        // This grants every permission on this project, covering Project Admin for create and
-        // Browse for find.
-        Mockito.when(permissionManager.hasPermission(Mockito.anyInt(), Mockito.eq(project), Mockito.any())).thenReturn(true);
-        CreateVersionRequest request = Mockito.mock(CreateVersionRequest.class);
-        Mockito.when(request.getProjectId()).thenReturn(project.getId());
-        Mockito.when(request.getStartDateUTC()).thenReturn(1000L);
-        Mockito.when(request.getEndDateUTC()).thenReturn(2000L);
+        // Run away from UTC so that a conversion through the default zone would shift the instants
+        // and fail the checks below instead of passing by coincidence on a UTC machine.
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            Project project = projectManager.createProject("P", "P", "", null, null);
+            // This grants every permission on this project, covering Project Admin for create and
+            // Browse for find.
+            Mockito.when(permissionManager.hasPermission(Mockito.anyInt(), Mockito.eq(project), Mockito.any())).thenReturn(true);
+            CreateVersionRequest request = Mockito.mock(CreateVersionRequest.class);
+            Mockito.when(request.getProjectId()).thenReturn(project.getId());
+            Mockito.when(request.getStartDateUTC()).thenReturn(1000L);
+            Mockito.when(request.getEndDateUTC()).thenReturn(2000L);
 
-        Version version = versionManager.getVersion(extension.createVersion(request));
+            Version version = versionManager.getVersion(extension.createVersion(request));
 
-        // The milliseconds pass through unchanged as Date instants.
-        assertEquals(new Date(1000L), version.getStartDate());
-        assertEquals(new Date(2000L), version.getReleaseDate());
-        // A null query skips the name filter, so the version made from the mock's null name still
-        // counts.
-        assertEquals(1, extension.findVersions(project.getId(), null, null, 10).getVersions().size());
+            // The milliseconds pass through unchanged as Date instants.
+            assertEquals(new Date(1000L), version.getStartDate());
+            assertEquals(new Date(2000L), version.getReleaseDate());
+            // A null query skips the name filter, so the version made from the mock's null name still
+            // counts.
+            assertEquals(1, extension.findVersions(project.getId(), null, null, 10).getVersions().size());
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 
     @Test
@@ -51,8 +60,13 @@
         versionManager.createVersion("Release ONE", null, "", project.getId(), null);
         versionManager.createVersion("Release two", null, "", project.getId(), null);
 
-        // Lower-case one matches ONE and misses two; RELEASE below matches both names.
+        // Lower-case one matches ONE and misses two, upper-case TWO matches two and misses ONE;
+        // RELEASE below matches both names, and a query found in neither name matches nothing.
+        assertEquals(1, extension.findVersions(project.getId(), "one", null, 10).getVersions().size());
         assertEquals("Release ONE", extension.findVersions(project.getId(), "one", null, 10).getVersions().get(0).getName());
+        assertEquals(1, extension.findVersions(project.getId(), "TWO", null, 10).getVersions().size());
+        assertEquals("Release two", extension.findVersions(project.getId(), "TWO", null, 10).getVersions().get(0).getName());
         assertEquals(2, extension.findVersions(project.getId(), "RELEASE", null, 10).getVersions().size());
+        assertEquals(0, extension.findVersions(project.getId(), "three", null, 10).getVersions().size());
     }
 }
